The tachi spawns the same particle in two places: once while charging and once on every cutting tick of the dash. Each place repeats the full particle call: type, count, horizontal spread and speed. Only the position and the vertical spread differ. Tuning the dash's look means editing both copies and keeping them in step. The shared settings should live in one place, and both effects must look exactly as they do today.

Two places in the tachi spawn particles. During the charge, `m_5929_` casts the level to `ServerLevel`, reads the look vector and calls `m_8767_` with `ParticleTypes.f_123797_`. The position is 1.8 blocks ahead along the look direction at `m_20227_(1.4D)`. It uses count 1, spread 0.1 on all three axes and speed 0.02. At the end of `tickDash` the level is cast again and `m_8767_` is called with the same particle type, count, x and z spread and speed. This time the position is the player's own at `m_20227_(0.6D)`, and the y spread is 0.15. Each call is seven lines of arguments, and only four values change between them. The rest is a shared "dash particle" look that is written out twice. If someone retunes it, for example the speed or the type, they must find both calls, and it is easy to change only one.

I want one private static helper that takes the `ServerLevel`, the three coordinates and the vertical spread. It fixes the particle type, count 1, x and z spread 0.1 and speed 0.02 inside itself. Both call sites then pass only what differs. I considered a helper that takes the `Player` plus a forward offset and a height. That would save the caller from computing coordinates. But the dash trail sits at the player's position with no offset, so the charge case would need a look-scaled offset while the trail would pass zero. Plain coordinates keep the helper simple, and each caller states its own position. I leave the vertical spread as a parameter rather than unifying it, because changing 0.15 to 0.1 or the reverse would change how the effect looks. This is meant to be a pure refactor.

In the charge branch the local `server` variable is then no longer needed, because the cast can happen in the argument. `look` is still needed for the offset. `ParticleTypes` stays imported because the helper uses it. The comment above the charge branch describes one particle 1.8 blocks ahead, and that stays true. Nothing outside the class is affected: the constructor and the overridden methods keep their signatures, so the registration in `RegisterItems` still builds the item the same way.

Here are two examples. With `remainingUseDuration` 8, held is 4, which is even. Today one particle spawns at the player's x and z plus 1.8 times the look components, at `m_20227_(1.4D)`, with spreads 0.1/0.1/0.1 and speed 0.02. After the change the helper receives the same coordinates and spreadY 0.1 and makes the identical `m_8767_` call. For a dash tick that survives the speed and budget check, today's trail particle is at the player's position, `m_20227_(0.6D)`, with spreads 0.1/0.15/0.1. After the change the helper gets spreadY 0.15 and produces the same call.

A test would use a mocked or spied `ServerLevel` and drive both paths. It should check that each path makes exactly one `m_8767_` call per spawning tick, with the expected coordinates, count 1, spreads 0.1/0.1/0.1 for the charge and 0.1/0.15/0.1 for the trail, and speed 0.02. It should also check that an odd held count during the charge still spawns nothing.

@@ -141,17 +141,12 @@
         // ahead of the player along the look vector.
         int held = CHARGE_MAX_TICKS - remainingUseDuration;
         if (held > 0 && (held % CHARGE_PARTICLE_INTERVAL) == 0) {
-            ServerLevel server = (ServerLevel) level;
             Vec3 look = player.m_20154_();
-            server.m_8767_(
-                    ParticleTypes.f_123797_,
+            spawnDashParticle((ServerLevel) level,
                     player.m_20185_() + look.f_82479_ * 1.8D,
                     player.m_20227_(1.4D),
                     player.m_20189_() + look.f_82481_ * 1.8D,
-                    1,
-                    0.1D, 0.1D, 0.1D,
-                    0.02D
-            );
+                    0.1D);
         }
     }
 
@@ -255,13 +250,21 @@
             applyBleed(entity);
         }
 
-        ((ServerLevel) level).m_8767_(
-                ParticleTypes.f_123797_,
+        spawnDashParticle((ServerLevel) level,
                 player.m_20185_(),
                 player.m_20227_(0.6D),
                 player.m_20189_(),
+                0.15D);
+    }
+
+    // One particle of the shared dash look; callers choose the position and the vertical spread,
+    // while the horizontal spread of 0.1 and the speed of 0.02 stay fixed.
+    private static void spawnDashParticle(ServerLevel server, double x, double y, double z, double spreadY) {
+        server.m_8767_(
+                ParticleTypes.f_123797_,
+                x, y, z,
                 1,
-                0.1D, 0.15D, 0.1D,
+                0.1D, spreadY, 0.1D,
                 0.02D
         );
     }
